A Facebook login can end without the caller ever hearing about it. After the SDK reports success, the Graph "me" completion reads the user's name and id strictly, inside a try block that only logs failures. So a profile without a name, or a missing access token, ends the attempt silently, and the caller waits forever. The login callback is also registered only after the SDK flow has started. Every attempt should end with exactly one success or error report. The user fields are only used for logging, so a Graph failure or a missing field must not hold back the credential.

Today `login` starts the SDK flow with `logInWithReadPermissions` first and registers its `FacebookCallback` on the shared `callbackManager` second. On success, `handleLoginResult` builds a Graph "me" request for id and name and runs it asynchronously. All real work happens in `onCompleted`. The token is read from the login result, the user fields are read with `object.getString`, and `callback.onSuccess` is called, all inside one try block whose catch only logs "Exception: ...". After that the SDK session is logged out.

The cause of the silent endings is that the catch is the only exit for any failure in that block, and it tells the caller nothing. `getString("name")` throws a JSONException when the field is absent, and at that point `callback.onSuccess` has not been reached. A null access token on the login result fails the same way: `result.getAccessToken().getToken()` throws inside the try, and the catch swallows it. Neither `onSuccess` nor `onError` reaches the caller in either case. The caller is most likely the registry that owns the handler and feeds it activity results. It gets no signal and would keep waiting on a login that has already finished.

Here is a concrete case. The Graph response carries `{"id":"123"}` but no name, which can happen when a field is restricted. Under the present lines, `getString("name")` throws, the log shows "Exception: " plus the JSON message, the session is logged out, and the caller gets nothing. Under the new lines, the fields are read with `optString`. The log shows "UserName = " with an empty value and "UserID = 123", and the caller receives a `ProviderCredential` for `Provider.FACEBOOK` with the login token. That matches what the class already promises in its comments: the token handed on comes from the login result, and the user fields are only logged.

The second case is a login result whose access token is null. Today the null goes into `newMeRequest`, and whatever happens there, `onCompleted` dereferences it and the failure disappears into the catch. With the change, `handleLoginResult` checks the token before building any request. If the device is online, the caller gets `CAN_NOT_GET_ACCESS_TOKEN` with "Facebook login returned no access token". If offline, it gets `NETWORK_ERROR` with "Network error!", the same offline text a cancel already uses. No Graph request is sent in that case, and no logout happens either, since no session was established.

I also want to stop an error in the caller's own `onSuccess` from being reported twice. If I simply added `callback.onError` to the existing catch, an exception thrown inside `callback.onSuccess` would be followed by an error report for the same attempt. So I split the two jobs. The Graph completion first decides what to log: a Graph error from `response.getError()` via its `getErrorMessage`, or otherwise the optional fields. No code in that step can throw on the Graph payload. Only then does it hand on the credential. Delivery lives in one private helper that logs "Accesstoken received", calls `onSuccess` inside a try that keeps the old "Exception: " logging, and then calls `logOut`. Exceptions from the caller keep today's treatment, and the session is still dropped after every handed-on credential.

Why put delivery in a helper rather than inline? The Graph request itself can fail to start. If `executeAsync` throws, the current code lets that escape into the SDK's result dispatch, and again the caller hears nothing. Since the fields are only logged, the sensible outcome is to hand on the credential anyway. With a shared helper, the catch around `executeAsync` and the normal completion go through the same success path, including the logout. One small consequence is that "Accesstoken received" is now logged just before delivery rather than before the user fields. The text is unchanged.

The cancel and error branches repeat the same connectivity test with different statuses and messages. With a third failure path added for the missing token, I fold that into a second helper. It takes the online status, the online message and the offline message, and reports `NETWORK_ERROR` with the offline message whenever `AimingLinkGlobal.isNetworkConnected` is false. `onCancel` passes `CANCELED`, "Facebook login canceled" and "Network error!". `onError` passes `CAN_NOT_GET_ACCESS_TOKEN` and `e.getMessage()` for both messages. These are exactly the values those branches pass today, so a caller sees no difference there, and the comments above each branch stay true.

On the ordering of registration, I considered registering the callback once in the constructor and keeping the current caller's `LoginCallback` in a field. That would change more than the problem needs. It would also complicate the Graph completion, which has to report to the callback of the attempt it belongs to. Capturing `callback` in the closure already gives that. The smaller fix is to register first and start the SDK flow afterwards, at the end of `login`. That way a result can never be dispatched before a callback is in place, and per-attempt capture stays as it is. I reword the comment, which currently only notes that registration repeats on every call, to explain the ordering instead.

What stays as it is: no read permissions are requested, the "fields" parameter is still "id,name", the provider string passed to `onError` is still "facebook", and the logout still follows every delivered credential. The login result handling is still driven by `onActivityResult` on the same `callbackManager`, which the registry keeps calling with the host's activity results.

Two new SDK types are needed: `AccessToken`, to hold the token once and check it for null, and `FacebookRequestError`, for the Graph error. Both come from the Facebook SDK the file already uses, so the change is two imports. `optString` is standard org.json, already imported through `JSONObject`. I keep the Graph error as an info log rather than an error log. `error.getException()` may be null, and it is probably safer not to hand a null throwable to the logger's error method without knowing how it treats one.

One edge case is a Graph response that has both no error and no body. It goes straight to delivery, as today. Another is a second `login` call before the first finishes. The new attempt registers its own callback on the same manager, just as today, so the latest registration probably receives the SDK result. I am not changing that rule here.

The class header says login "starts the SDK flow and registers a callback" and says nothing about how missing fields or a missing token are handled. I update it to describe the new order and the rule that Graph trouble does not hold back the credential, and I reword the inner comment about user fields the same way.

A test should pin down four things. First, a Graph payload without "name" still produces exactly one `onSuccess` carrying the login token, followed by a logout. Second, a Graph error response does the same. Third, a login result with a null token produces exactly one `onError`: `CAN_NOT_GET_ACCESS_TOKEN` online, `NETWORK_ERROR` offline. Fourth, an exception thrown from the caller's `onSuccess` is logged but not followed by `onError`. The existing cancel and error mappings should be checked for unchanged statuses and messages in both connectivity states.

@@ -1,10 +1,12 @@
 /*
  * Runs a Facebook login for an Activity and turns the result into a ProviderCredential for the
- * caller's LoginCallback. The constructor initializes the SDK and a CallbackManager; login starts
- * the SDK flow and registers a callback. The host must pass its activity results to
+ * caller's LoginCallback. The constructor initializes the SDK and a CallbackManager; login
+ * registers a callback and then starts the SDK flow. The host must pass its activity results to
  * onActivityResult so the CallbackManager can dispatch them. On success a Graph "me" request for
  * id and name runs before the access token is handed on, and the SDK session is logged out
- * afterwards. Cancel and error are mapped to LoginStatus values by checking network connectivity.
+ * afterwards. The user fields are only logged, so a Graph failure or a missing field does not
+ * hold back the credential. A result without an access token, a cancel and an error are mapped
+ * to LoginStatus values by checking network connectivity.
  */
 package com.norlanex.link.auth.provider;
 
@@ -14,9 +16,11 @@
 
 import com.norlanex.link.common.AimingLinkGlobal;
 import com.norlanex.link.common.AimingLinkLogger;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -52,8 +56,8 @@
     public void login(final LoginCallback callback) {
         // No extra read permissions are requested.
         List<String> permissionNeeds = new ArrayList<String>();
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
-        // The callback is registered again on every login call, on the same CallbackManager.
+        // The callback is registered before the SDK flow starts, so no result can arrive ahead
+        // of it. A later login call registers its own callback on the same CallbackManager.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -64,38 +68,45 @@
                     // Requests the current user's id and name with the fresh access token; the
                     // token handed on comes from the login result, not from the Graph response.
                     public void handleLoginResult(final LoginResult result) {
+                        final AccessToken accessToken = result.getAccessToken();
+                        if (accessToken == null || accessToken.getToken() == null) {
+                            AimingLinkLogger.info(tag, "Facebook login returned no access token");
+                            reportError(callback, LoginCallback.LoginStatus.CAN_NOT_GET_ACCESS_TOKEN,
+                                    "Facebook login returned no access token", "Network error!");
+                            return;
+                        }
+                        final String token = accessToken.getToken();
                         GraphRequest request = GraphRequest.newMeRequest(
-                                result.getAccessToken(),
+                                accessToken,
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object,
                                                             GraphResponse response) {
-                                        try {
-                                            String token = result.getAccessToken().getToken();
-                                            AimingLinkLogger.info(tag, "Accesstoken received");
-                                            // The user fields are only logged; the credential is
-                                            // built from the token whether or not the Graph
-                                            // response had a body.
-                                            if (object != null) {
-
-                                                String userName = object.getString("name");
-                                                AimingLinkLogger.info(tag, "UserName = " + userName);
-                                                String userID = object.getString("id");
-                                                AimingLinkLogger.info(tag, "UserID = " + userID);
-                                            }
-                                            callback.onSuccess(new ProviderCredential(Provider.FACEBOOK, token));
-                                        } catch (Exception e) {
-                                            AimingLinkLogger.error(tag, "Exception: " + e.getMessage(), e);
+                                        // The user fields are only logged. A Graph error, a
+                                        // missing body or a missing field is noted and the
+                                        // credential is still built from the login token.
+                                        FacebookRequestError error =
+                                                response != null ? response.getError() : null;
+                                        if (error != null) {
+                                            AimingLinkLogger.info(tag, "Graph request failed: " + error.getErrorMessage());
+                                        } else if (object != null) {
+                                            AimingLinkLogger.info(tag, "UserName = " + object.optString("name"));
+                                            AimingLinkLogger.info(tag, "UserID = " + object.optString("id"));
                                         }
-                                        // Logs out of the SDK after every attempt, so the session
-                                        // is not kept between logins.
-                                        LoginManager.getInstance().logOut();
+                                        deliverCredential(callback, token);
                                     }
                                 });
                         Bundle parameters = new Bundle();
                         parameters.putString("fields", "id,name");
                         request.setParameters(parameters);
-                        request.executeAsync();
+                        try {
+                            request.executeAsync();
+                        } catch (Exception e) {
+                            // The user fields are only logged, so a request that cannot start
+                            // does not hold back the credential.
+                            AimingLinkLogger.error(tag, "Graph request failed to start: " + e.getMessage(), e);
+                            deliverCredential(callback, token);
+                        }
                     }
 
                     @Override
@@ -104,11 +115,8 @@
                         // A cancel becomes CANCELED when the device is online and NETWORK_ERROR
                         // when it is offline, so an offline cancel reaches the caller as a
                         // connection problem.
-                        if (AimingLinkGlobal.isNetworkConnected(activity)) {
-                            callback.onError("facebook", LoginCallback.LoginStatus.CANCELED, "Facebook login canceled");
-                        } else {
-                            callback.onError("facebook", LoginCallback.LoginStatus.NETWORK_ERROR, "Network error!");
-                        }
+                        reportError(callback, LoginCallback.LoginStatus.CANCELED,
+                                "Facebook login canceled", "Network error!");
                     }
 
                     @Override
@@ -116,12 +124,38 @@
                         AimingLinkLogger.error(tag, "Facebook login failed error!", e);
                         // Online errors become CAN_NOT_GET_ACCESS_TOKEN and offline ones
                         // NETWORK_ERROR; both carry the SDK's message.
-                        if (AimingLinkGlobal.isNetworkConnected(activity)) {
-                            callback.onError("facebook", LoginCallback.LoginStatus.CAN_NOT_GET_ACCESS_TOKEN, e.getMessage());
-                        } else {
-                            callback.onError("facebook", LoginCallback.LoginStatus.NETWORK_ERROR, e.getMessage());
-                        }
+                        reportError(callback, LoginCallback.LoginStatus.CAN_NOT_GET_ACCESS_TOKEN,
+                                e.getMessage(), e.getMessage());
                     }
                 });
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
+    }
+
+    /**
+     * Hands the credential for a finished login to the caller and then logs out of the SDK, so
+     * the session is not kept between logins. A failure inside the caller's onSuccess is logged
+     * and not reported a second time.
+     */
+    private void deliverCredential(LoginCallback callback, String token) {
+        AimingLinkLogger.info(tag, "Accesstoken received");
+        try {
+            callback.onSuccess(new ProviderCredential(Provider.FACEBOOK, token));
+        } catch (Exception e) {
+            AimingLinkLogger.error(tag, "Exception: " + e.getMessage(), e);
+        }
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Reports a failed login: NETWORK_ERROR with the offline message when the device has no
+     * connection, and the given status with the online message otherwise.
+     */
+    private void reportError(LoginCallback callback, LoginCallback.LoginStatus onlineStatus,
+                             String onlineMessage, String offlineMessage) {
+        if (AimingLinkGlobal.isNetworkConnected(activity)) {
+            callback.onError("facebook", onlineStatus, onlineMessage);
+        } else {
+            callback.onError("facebook", LoginCallback.LoginStatus.NETWORK_ERROR, offlineMessage);
+        }
     }
 }
